A screen that wants to scroll its list to a chosen month has to work out the row itself, adding up each earlier year's months and its header. The adapter knows that layout and the current selection, yet gives only per-year counts. Let callers ask the adapter for the flat row of any month, and of the currently selected one, with -1 when nothing is selected.

The adapter speaks in pairs: a section index for the year and a position for the month inside it. A list view scrolls by a single row number, and nothing next to getCountForSection turns one into the other. What a caller gets is the month count of one year, so it has to rebuild the layout. CxFindNewCarActivity does this: it accumulates getCountForSection(i) + 1 into a row variable, where the extra one is the year header. That rule belongs to the adapter, and every screen that repeats it can get the header term wrong.

I put the arithmetic in a method right after getCountForSection, named getRowForMonth. It sums the month count plus one for each earlier section, then adds one for the header of the target year and the position within it. Going through getCountForSection, instead of reading the month lists again, keeps one definition of how long a year is. With twelve months in the first year, pair (0, 0) gives 0 + 1 + 0 = 1, and pair (1, 2) gives 13 + 1 + 2 = 16. Today a caller only gets 12 from getCountForSection(0) and has to do the rest by hand.

The second method, getSelectedRow, answers the same question for the current selection. I read selectSection and selectPosition, not the oldSelection pair. setSelection copies the first pair into the second just before it calls notifyDataSetChanged, so the two agree at that moment. The old pair also has a public getter for its section, and probably setters too, which would let outside code move it; the other pair is the safer source for what was last selected.

If either index is -1 there is no month to point at, so the method returns -1 before any arithmetic. Without that check the pair (-1, -1) would skip the loop and come out as 0 + 1 + -1, which happens to be 0, and (-1, 3) would give 4, a real row with no meaning. After setSelection(1, 2) on the data above the answer is 16. A section index greater than the number of years still fails with an index exception when the loop reaches the missing year, which suits a caller error. The row counts only what the adapter supplies, so header views attached to the list view itself are outside it, and the comment says so.

Existing callers are untouched: getCountForSection returns the same value and setSelection does the same work, so the activity's own sum can stay until someone replaces it. Whether that sum starts from the same base still has to be checked before swapping it. A test should pin down the first month of the first year, a month in a later year where the earlier years have different lengths, and -1 both before any selection and after a selection with -1 for just one index.

@@ -61,6 +61,20 @@
     @Override
     public int getCountForSection(int section) {
         return list.get(section).getMonths().size();
+    }
+
+    /**
+     * Flat list row of a month, counted from 0. Each year takes one header row plus one row per
+     * month, so after a first year of 12 months, (1, 2) is row 16. Header views added to the list
+     * view itself are not counted.
+     */
+    public int getRowForMonth(int section, int position) {
+        int row = 0;
+        for (int i = 0; i < section; i++) {
+            row += getCountForSection(i) + 1;
+        }
+        // The extra 1 is the header row of the month's own year.
+        return row + 1 + position;
     }
 
     @Override
@@ -138,6 +152,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flat list row of the month chosen by the last setSelection, counted as in getRowForMonth, or
+     * -1 when no month is selected.
+     */
+    public int getSelectedRow() {
+        // One index of -1 is enough to mean "none", as in setSelection.
+        if (selectPosition == -1 || selectSection == -1) {
+            return -1;
+        }
+        return getRowForMonth(selectSection, selectPosition);
+    }
+
     public int getOldSelectionSection() {
         return oldSelectionSection;
     }
